Imported dates of birth come out empty far more often than they should. The contacts provider stores birthdays in more than one form. Many address books save a birthday without a year, and some sync sources write a compact or day-first date. Only a strict year-month-day string is understood today. When a contact has both a full and a year-less birthday, whichever row happens to come last decides the result. Impossible dates are silently rolled into the next month.

Please make the import understand the common forms and prefer a birthday with a full date. Year-less birthdays should be left empty without a warning. Impossible dates should be rejected rather than shifted.

The birthday path has three parts. `getContactBirthday` asks the data table for event rows of the birthday type. It walks every row and assigns each `START_DATE` to `bDay`, so the last row returned wins, and no sort order is passed. `importFromContact` then hands any non-null string to `formatBirthday`. That method builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, parses the string and wraps the result in a `GregorianCalendar`. A `ParseException` is caught in `importFromContact`, logged through `LogManager.w` and turned into a null calendar.

This fails in several ordinary situations. Contacts apps commonly save a birthday whose year is unknown as "--MM-dd". Against the single pattern that text cannot be read, so every such contact produces a warning in the log. That warning describes normal data, not a fault. Other sources write "19900512", "12.05.1990" or "May 12, 1990". None of these begin in year-dash-month-dash-day form, so they all end as a null date of birth, even though the data is perfectly usable. For an editor that fills in a player's or official's date of birth, that is exactly the field a user hopes to get from the import.

The row selection makes it worse. A contact that has a full birthday and also a year-less one, for example from two merged raw contacts, gives whichever row the provider returns last. If that is the year-less one, the good date is thrown away and the import logs a warning instead. The same loop also lets a null `START_DATE` in the last row wipe out an earlier real value.

There is a third, quieter problem. `SimpleDateFormat` is lenient unless told otherwise. A stored "1990-02-31" is therefore accepted and rolled forward into 3 March 1990, and a wrong date of birth lands in the form with nothing to flag it. For a date of birth, an empty field is better than a wrong one.

I want `formatBirthday` to try a short ordered list of patterns, each with leniency switched off, and return the first one that parses. The list is "yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy" and "MMM d, yyyy", still read with `Locale.US`. The ISO form stays first, so every string that parses correctly today still parses the same way.

I keep calling `parse(String)` rather than demanding that the whole string be consumed. It reads from the start and ignores trailing text, so a value such as "1990-05-12T00:00:00.000Z" keeps working as it does now. If nothing matches, the method throws a `ParseException` of its own naming the text. The contract stays the same for `importFromContact`, which already catches that exception.

I considered one large hand-written parser or a regular expression per form. A list of patterns fits the code that is already here. It reuses the same class and locale, and adding a form later is a one-line change. I also considered accepting "MM/dd/yyyy". Slash dates are ambiguous between US and day-first readings, and guessing wrong produces exactly the silent wrong date I am trying to remove, so I leave them out. They keep failing into a null calendar as they do now.

I checked that the patterns cannot steal each other's input. "12.05.1990" fails the first pattern because the year "12" is followed by a dot, not a dash. Under "yyyyMMdd" the abutting year field stops at the dot and the month then finds no digits. Only "dd.MM.yyyy" reads it. "May 12, 1990" fails every numeric pattern at its first letter.

A string that is rejected only because leniency is off, such as "1990-02-31", does not slip through a later pattern. Under "yyyyMMdd" the month field would read "-0", which is not a valid month when leniency is off. Under "dd.MM.yyyy" the day field would read 1990 and then meet a dash where it expects a dot.

Year-less birthdays need their own rule, because no `GregorianCalendar` can hold a date without a year. A small private static check looks for the provider's "--" prefix after trimming. `formatBirthday` throws a `ParseException` for such text before trying any pattern, so direct callers get a clear failure rather than a confusing one. `importFromContact` uses the same check to skip parsing entirely. A year-less birthday becomes a null calendar without a log entry, and the warning is left for text that is really malformed. I also trim the input before parsing, so stray whitespace around an otherwise good date does not cost the user the field.

In `getContactBirthday` the loop changes so that a full date always beats a year-less one. Non-year-less values still overwrite each other, so among those the last row still wins. Year-less values are remembered separately and returned only when no full date exists. Null values no longer overwrite anything. I still return the year-less text when it is all there is, rather than null. The method is public and the raw value may be useful to a caller, and `importFromContact` now knows to ignore it quietly. The header comment on the method, the class comment at the top and the comment above the birthday branch in `importFromContact` must all be brought in line. I also document on `Contact.getDateOfBirth` when it comes back null.

Some examples, with the contact's rows in the order the provider returns them. With a single row "--05-12", today the pattern fails, a warning is logged and the date of birth is null; afterwards the date of birth is still null but nothing is logged. With rows "1990-05-12" then "--05-12", today the last row wins, parsing fails and the result is null with a warning. Afterwards the full date is chosen and the calendar is 12 May 1990 at midnight in the default zone.

More examples. A single "12.05.1990" or "19900512" gives null today and 12 May 1990 afterwards. A single "1990-02-31" gives 3 March 1990 today; afterwards every pattern rejects it, a warning is logged and the date of birth is null. That last one is the only case where a caller sees a previously non-null value become null, and it is the intended behaviour.

Nothing else in the import moves. Names, phone, email and the photo URI are untouched. Both editor activities call `importFromContact` and then `getContactId` and `getContactPhotoUri`, and they keep compiling and receiving what they receive now. No public signature changes: `formatBirthday` still declares `ParseException` and still returns a non-null calendar on success.

A unit test of `formatBirthday` should pin down each supported form, and check that text with a trailing time part still parses. It should check that "--05-12", "1990-02-31" and "05/12/1990" all throw. A test of the row preference, against a mocked resolver returning a full and a year-less row in either order, should show the full date chosen both ways. It should also show the year-less value returned only when it stands alone.

@@ -3,8 +3,10 @@
  * importFromContact resolves the intent's URI to a contact id, then runs separate queries for
  * birthday, structured name, phone and email keyed by that id as a string, and builds the photo
  * URI without a query. Each query method closes its cursor in a finally block and returns null, or
- * leaves array slots null, when no row matches. A birthday that fails to parse is logged and left
- * null, and the import still goes ahead.
+ * leaves array slots null, when no row matches. A birthday may be stored in any of several common
+ * date forms, and a full date is preferred over one without a year. A birthday without a year is
+ * left null quietly; one that matches none of the forms, or names an impossible date, is logged
+ * and left null, and the import still goes ahead.
  */
 package nz.co.dalrelin.android.crichq.util.helpers;
 
@@ -33,6 +35,21 @@
      */
     private final Context context;
 
+    /**
+     * Date patterns tried in order for a birthday's start date. Contacts apps and sync sources do
+     * not agree on one form, so the ISO form comes first and the others follow. Each pattern reads
+     * only from the start of the text, so a trailing time part is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = new String[] {
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+            "dd.MM.yyyy",
+            "MMM d, yyyy"
+    };
+
+    /** Prefix the provider uses for a birthday that has a month and day but no year. */
+    private static final String YEARLESS_PREFIX = "--";
+
     public ContactHelper(Context context) {
         this.context = context;
     }
@@ -54,8 +71,10 @@
             final Uri photoUri = getContactPhotoUri(id);
             final String bDayString = getContactBirthday(strContactId);
             GregorianCalendar calBDay;
-            // A missing birthday and one that cannot be parsed both end as a null calendar.
-            if (bDayString != null) {
+            // A missing birthday, one without a year and one that cannot be parsed all end as a null
+            // calendar. Only the last of these is worth a warning, since contacts apps routinely
+            // store birthdays without a year.
+            if (bDayString != null && !isYearlessBirthday(bDayString)) {
                 try {
                     calBDay = formatBirthday(bDayString);
                 } catch (ParseException e) {
@@ -109,20 +128,44 @@
 
     @NotNull
     public GregorianCalendar formatBirthday(String bDayString) throws ParseException {
-        // Expects year-month-day text read with US locale rules; text that does not start in that
-        // form throws ParseException, which importFromContact catches. The parsed time is midnight
-        // in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        final Date dateBDay = format.parse(bDayString);
-        // The calendar starts at the current time, and setTime then replaces it with the parsed
-        // date.
-        final GregorianCalendar calBDay= new GregorianCalendar();
-        calBDay.setTime(dateBDay);
-        return calBDay;
-    }
-
-    @Nullable
-    //   Get the birthday.
+        // Tries each of BIRTHDAY_PATTERNS in order, read with US locale rules and without
+        // leniency, so an impossible date such as the thirty-first of February is rejected instead
+        // of rolling into the next month. Text that matches no pattern, or a birthday with no year,
+        // throws ParseException, which importFromContact catches. The parsed time is midnight in
+        // the default time zone.
+        final String trimmed = bDayString.trim();
+        if (isYearlessBirthday(trimmed)) {
+            throw new ParseException("Birthday has no year: " + bDayString, 0);
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final Date dateBDay;
+            try {
+                dateBDay = format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+                continue;
+            }
+            // The calendar starts at the current time, and setTime then replaces it with the parsed
+            // date.
+            final GregorianCalendar calBDay= new GregorianCalendar();
+            calBDay.setTime(dateBDay);
+            return calBDay;
+        }
+        throw new ParseException("Unrecognised birthday: " + bDayString, 0);
+    }
+
+    /**
+     * Whether a birthday start date carries a month and day but no year, as the provider writes it
+     * when the year is unknown. Such a value can never become a date of birth.
+     */
+    private static boolean isYearlessBirthday(@Nullable String bDayString) {
+        return bDayString != null && bDayString.trim().startsWith(YEARLESS_PREFIX);
+    }
+
+    @Nullable
+    //   Get the birthday, preferring one with a full date over one without a year.
     public String getContactBirthday( String id) {
         String bDay = null;
         // The MIME type is bound as a selection argument, while the event type and its birthday
@@ -141,10 +184,20 @@
                 null);
 
         try {
-            // Each row overwrites bDay, so when a contact has several birthday rows the last one
-            // returned wins; no sort order is passed.
+            // A birthday with a full date always wins over one without a year, which is returned
+            // only when nothing better exists. Among rows of the same kind the last one returned
+            // wins, as no sort order is passed. Rows with no start date are skipped.
+            String yearless = null;
             while (c.moveToNext()) {
-                bDay = c.getString(0);
+                final String value = c.getString(0);
+                if (isYearlessBirthday(value)) {
+                    yearless = value;
+                } else if (value != null) {
+                    bDay = value;
+                }
+            }
+            if (bDay == null) {
+                bDay = yearless;
             }
         } finally {
             c.close();
@@ -273,6 +326,10 @@
             return email;
         }
 
+        /**
+         * The contact's birthday, or null when it has none, has one without a year, or has one
+         * that is impossible or in a form that is not recognised.
+         */
         public GregorianCalendar getDateOfBirth() {
             return dateOfBirth;
         }
